The alarm age chart draws Age next to a flat line for the detector's DelayBeforeTrigger, but it gives no direct sign of when the age went past that delay. Someone reading it has to trace by eye where the Age curve crosses the line. Worse, the vertical axis is sized from Age alone, so when the delay is larger than every Age the comparison line sits above the plot and is not drawn. The chart should mark each sample whose Age is above the delay and state how many there are. It should also always keep the delay line in view.

Today the dataset builder reads the detector's ModelAlarms rows in timestamp order and fills two TimeSeries. s1 holds Age per second. s2 holds delayTrigger at the same seconds, which draws as a horizontal line. The chart method wraps both in a time-series chart and replaces the range axis with a NumberAxis. That axis gets an explicit range from 0 to axisYv1Maximum * 1.1 whenever the maximum is positive. The comparison the chart exists for, Age against DelayBeforeTrigger, is left entirely to the reader's eye.

There are two gaps. First, nothing picks out the samples where Age is above the delay. On a long history with many samples hovering near the line it is hard to see which points crossed it and how often. Second, the explicit axis range ignores delayTrigger. For example, take ages of 10 and 25 with a delay of 60. The axis runs from 0 to 27.5, and the delay series at 60 falls outside the range and is not drawn. The chart then gives no hint that the detector's threshold exists at all.

I want a third series holding only the samples whose Age is strictly greater than delayTrigger. It will be drawn as markers without connecting lines, in a distinct colour, and a subtitle will state the count against the total number of samples. The axis top becomes the larger of the highest Age and the delay, still with the 10% headroom, so the reference line is always on the chart when either value is positive.

I considered drawing the delay as a ValueMarker instead of a series, and shading the above-delay areas. Both would change how the existing delay series looks and legends, which I'd rather leave alone. A third series fits the pattern the file already uses: every visual element comes from dataset1 and the fixed legend snapshot. Because the legend is frozen from plot.getLegendItems(), the new series has to exist and its renderer settings have to be applied before that snapshot is taken. Then its legend entry shows the red marker rather than a default line. So I set up the renderer right after plot.setRangeAxis(0, axis1) and before lic.addAll.

The renderer that createTimeSeriesChart installs is an XYLineAndShapeRenderer. I still guard with an instanceof check before casting, so a different renderer would simply leave the new series drawn with defaults rather than throw into the catch block. For series index 2 I turn lines off and shapes on, and set the paint to Color.RED. Lines have to be off for this series because its points are not consecutive in time. A line would join two separate excursions across the stretch between them and suggest the Age stayed high there.

There is a subtlety in building the third series. The loop uses addOrUpdate, so two rows in the same second leave only the later value in s1. If I decided exceedance inside the loop, row by row, an earlier row at 70 followed by a later row at 30 in the same second would put a red marker at 70 where the drawn Age is 30. The count would also include a sample that is not on the chart. So I derive the third series after the loop from s1 itself. I walk s1.getItemCount() items, read getValue(i), and add getTimePeriod(i) with that value to s3 when it is above delayTrigger. The totals come from s1.getItemCount() and s3.getItemCount(). The markers, the count and the drawn curve then always agree. s1 only ever receives doubles, so getValue should not be null, but a null check costs nothing.

The counts live in two new int fields, samplesTotal and samplesAboveDelay. I assign them only on the success path, next to the assignment of dataset1. The existing contract is that a failed query leaves dataset1 as it was and CreatChart returns the previous chart without rebuilding. The counts follow the same rule, so they never describe a different dataset from the one on screen. I'll mention this in the createDataset comment, which already states that rule for dataset1.

The subtitle is added after the legend is positioned, with chart.addSubtitle and a TextTitle. It reads "Samples above delay (D): N of M". With no matching rows the series are empty and the subtitle shows 0 of 0. That matches the existing behaviour of returning true with empty series rather than treating it as an error. The comparison is strict, so an Age exactly equal to the delay is not marked, since it has not gone past the threshold. If DelayBeforeTrigger is 0, every positive Age is marked. That is what the numbers say, and I won't special-case it here.

Here is a worked example under the new code: ages 20, 45 and 70 at three distinct seconds with a delay of 40. s3 gets the 45 and 70 points, and the subtitle reads "Samples above delay (40): 2 of 3". The axis top is max(70, 40) = 70, giving 0 to about 77, the same as today. For the earlier case of ages 10 and 25 with a delay of 60, the axis now runs 0 to 66 instead of 0 to 27.5, the flat line at 60 is visible, and the subtitle reads 0 of 2 with no red markers.

axisYv1Maximum still only grows across builds from the same instance, as its comment says. I leave that behaviour as it is, because it is separate from this feature. The new axisTop local just takes the maximum of that field and delayTrigger. I'll rewrite the comment above the range line, because its example and its "no positive Age" condition become incomplete once the delay takes part. The class Javadoc also needs to mention the third series and the subtitle.

New imports are java.awt.Color, org.jfree.chart.renderer.xy.XYLineAndShapeRenderer and org.jfree.chart.title.TextTitle. All three come from the standard library or JFreeChart, which the file already depends on. TimeSeries.add with a RegularTimePeriod and a Number exists on the class already in use, so no further imports are needed.

The public surface does not change. The reports form keeps constructing AlarmAgeChart with the owner and calling createAlarmAgeChartPanel with the selected detector index, and it still gets a ChartPanel back. What it shows differs: a third legend entry named "Age Above Delay", red markers, a subtitle line, and possibly a taller axis when the delay exceeds every Age. The existing two series keep their names and data.

A test should build the dataset from rows with known ages and a known delay, then check the third series' item count and values, including a case where an age equals the delay and is not marked. It should also cover two rows in one second where only the later value is above or below the delay, and check that the marker and counts follow the later value. Further cases are the axis upper bound when the delay is above every Age and when it is below, the subtitle text, and the count fields keeping their earlier values after a failing query.

@@ -5,6 +5,7 @@
 import datamanagement.DBManager;
 import datamanagement.definitions;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -19,7 +20,9 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
@@ -27,7 +30,8 @@
 
 /**
  * Builds a time-series chart of alarm Age for one detector from ModelAlarms. A second series holds
- * the detector's DelayBeforeTrigger at each timestamp for comparison.
+ * the detector's DelayBeforeTrigger at each timestamp for comparison, and a third marks the
+ * samples whose Age is above that delay. A subtitle counts those samples.
  */
 public class AlarmAgeChart {
 
@@ -37,11 +41,18 @@
     private DBManager localDBManager;
     String ageSeriesName = "Age (Min)";
     String delaySeriesName = "Delay Before Trigger";
+    String exceedSeriesName = "Age Above Delay";
     TimeSeriesCollection dataset1;
     String detector = "";
     String key = "";
     String tag = "";
     int delayTrigger = 0;
+    /**
+     * Number of Age samples in the last successful dataset, and how many of them are strictly
+     * above delayTrigger. Both keep their earlier values when a dataset fails.
+     */
+    int samplesTotal = 0;
+    int samplesAboveDelay = 0;
     /**
      * This holds the highest Age seen. It only grows and is never reset, so a later chart from the
      * same instance keeps the earlier maximum.
@@ -107,11 +118,21 @@
                 //First dataset
                 ValueAxis axis1 = new NumberAxis();
                 axis1.setLabel(ageSeriesName);
-                // Adds 10% headroom: a maximum Age of 50 gives an axis of 0 to 55. With no
-                // positive Age the axis keeps its automatic range.
-                if (axisYv1Maximum > 0) axis1.setRange(0, axisYv1Maximum * 1.1);
+                // Adds 10% headroom over the larger of the highest Age and the delay, so the delay
+                // line stays on the chart: a maximum Age of 50 and a delay of 60 give 0 to 66.
+                // With neither positive the axis keeps its automatic range.
+                double axisTop = Math.max(axisYv1Maximum, delayTrigger);
+                if (axisTop > 0) axis1.setRange(0, axisTop * 1.1);
                 //set the axyses
                 plot.setRangeAxis(0, axis1);
+                //Draw the samples above the delay as red markers without connecting lines, since
+                //they are not consecutive in time. Done before the legend snapshot below.
+                if (plot.getRenderer() instanceof XYLineAndShapeRenderer) {
+                    XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+                    renderer.setSeriesLinesVisible(2, false);
+                    renderer.setSeriesShapesVisible(2, true);
+                    renderer.setSeriesPaint(2, Color.RED);
+                }
                 //Set legend items
                 lic.addAll(plot.getLegendItems());
                 // The legend is fixed to a snapshot of the current items, so later series changes
@@ -121,6 +142,9 @@
                 LegendTitle lt = chart.getLegend();
                 lt.setVisible(true);
                 lt.setPosition(RectangleEdge.TOP);
+                //Summarise how often the Age went past the delay
+                chart.addSubtitle(new TextTitle("Samples above delay (" + delayTrigger + "): "
+                        + samplesAboveDelay + " of " + samplesTotal));
 
             }
 
@@ -135,7 +159,8 @@
 
     /**
      * Returns true even when no rows match, leaving the series empty. It returns false only on a
-     * query or parse error, and then dataset1 keeps its previous value.
+     * query or parse error, and then dataset1, samplesTotal and samplesAboveDelay keep their
+     * previous values.
      */
     private Boolean createDataset() {
         //Create dataset objects
@@ -143,6 +168,7 @@
         String _lastd = "";
         TimeSeries s1 = new TimeSeries(ageSeriesName);
         TimeSeries s2 = new TimeSeries(delaySeriesName);
+        TimeSeries s3 = new TimeSeries(exceedSeriesName);
         try {
             // Quotes in the values are doubled so they stay inside the SQL literals
             _sql = "select * from ModelAlarms ";
@@ -181,9 +207,21 @@
 
             }
             resultSet.close();
+            // Taken from s1 after the loop so that, when two rows share a second, the markers and
+            // the counts agree with the Age value actually drawn. An Age equal to the delay is not
+            // above it.
+            for (int i = 0; i < s1.getItemCount(); i++) {
+                Number _age = s1.getValue(i);
+                if (_age != null && _age.doubleValue() > delayTrigger) {
+                    s3.add(s1.getTimePeriod(i), _age);
+                }
+            }
             dataset1 = new TimeSeriesCollection();
             dataset1.addSeries(s1);
             dataset1.addSeries(s2);
+            dataset1.addSeries(s3);
+            samplesTotal = s1.getItemCount();
+            samplesAboveDelay = s3.getItemCount();
 
             return true;
         } catch (Exception e) {
